The start tests check that fetched settings are written to the cache and, separately, that an offline start reads cached values. Nothing checks the round trip: settings fetched on one start must still apply on a later offline start. That is what users actually depend on.

Today `fetchedSettingsAreAppliedAndCached` launches the splash screen against a local proxy and checks two things. The statics `Splash_Activity.home_intertial` and `ButtonActivity.mainAdFlagOnline` take the served values, and `bdcPref` holds "unit-1" and "0". `launcherReachesMainActivityOffline` fills `bdcPref` by hand and checks that an offline start restores those values. Each half passes on its own, but nothing shows that what the fetch writes is in the form the offline start reads back. Keys, preference file and value format could drift apart without either test noticing.

I want to continue the fetched test with a second start. After the cache assertions I reset the statics with `defaults()`, so `home_intertial` is "11" and `mainAdFlagOnline` is "1" again. That call also clears the proxy properties. Then I take the device offline and launch once more. The new assertions are that the start still reaches `MainActivity`, that `home_intertial` comes back as "unit-1" rather than staying "11", and that `mainAdFlagOnline` comes back as "0" rather than staying "1". If the fetched settings were only held in the statics and never read back, the second start would leave "11" and "1", and the test would fail.

I considered a separate test. It would have to repeat the whole `HttpServer` setup, so extending the existing flow inside its `try` is smaller. The server is still stopped in `finally`. The three lines that switch off the network in the offline test become a small `goOffline()` helper, so both tests share them. That test keeps its behaviour and all its checks.

I deliberately do not assert `preview_banner` after the offline start. Whether an empty fetched value is cached, and how it reads back, is not pinned down elsewhere, so that would be a guess. Calling `launch()` a second time in the same test is fine, because it builds a fresh `Splash_Activity`, waits for its next started activity and asserts it is finishing.

@@ -73,9 +73,7 @@
     @Test
     public void launcherReachesMainActivityOffline() throws Exception {
         Screens.installed();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0).edit()
                 .putString("home_intertial", "cached-unit").putString("mainAdFlagOnline", "0").commit();
 
@@ -115,9 +113,23 @@
             Context app = RuntimeEnvironment.getApplication();
             assertEquals("unit-1", app.getSharedPreferences("bdcPref", 0).getString("home_intertial", null));
             assertEquals("0", app.getSharedPreferences("bdcPref", 0).getString("mainAdFlagOnline", null));
+
+            // A later start without a network restores what this start fetched.
+            defaults();
+            goOffline();
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals("unit-1", Splash_Activity.home_intertial);
+            assertEquals("0", ButtonActivity.mainAdFlagOnline);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Takes the device off the network, so the launcher screen has only its cached settings. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
